When a screen opened from the "like" feed returns with the `dynamic_need_refresh` flag set, the fragment reads the flag and then ignores it. The feed stays stale until the page time expires or the user pulls to refresh. A returned screen that reports a changed feed should cause the loaded list to reload from the first page, the same way an expired page does.

In onActivityResult, request code 257 with RESULT_OK and non-null data reads the boolean extra `dynamic_need_refresh`. The `if (dynamicNeedRefresh)` block that follows is empty, so the flag has no effect. Apart from reloadData, which HomeActivity calls, the only automatic reload of a populated list is checkLikePageRefresh. It waits one second and acts only if `PrefsUtil.isPageExpired(getActivity(), "like_page")` is true. Otherwise the feed keeps showing what it had before the other screen changed it. Request code 257 is probably used by rows of this feed that open a detail screen for a result.

checkLikePageRefresh already holds the right reset: show the refresh header, release the video, set `page` to 1, enable autoplay, set `lastPlayPosition` to -1, stamp the page time and call `requestData("0")`. I will move that sequence into one private method and call it from both the expiry check and the result handler, so the two stay identical. I prefer this over copying the seven lines into onActivityResult. It is also better than calling checkLikePageRefresh there, because that method would do nothing when the page has not expired, which is the usual case right after returning.

There are two edge cases. When `items` is empty and the user is logged in, onResume sends the first request with cursor "". A second request with "0" from the result handler would duplicate it. When the user is logged out, onResume clears the list, and a request would only refill data that should not be shown. So the result handler refreshes only when the flag is set, `items` is non-empty and `UserManager.getInstance().isLoggedIn()` is true. onActivityResult normally runs before onResume, and the new path stamps "like_page". So the delayed expiry check that onResume schedules for a non-empty list should then find the page fresh and not reload a second time; that depends on how PrefsUtil compares times. Like the expiry path, this refresh does not add to `refreshCount`. The extracted method keeps the `listView.startRefresh()` call without a null check, as the current expiry code does.

A test should cover three cases:
- Returning with code 257, RESULT_OK and the flag true while logged in with loaded items gives exactly one `loadDynamics(0, "0")` call and page 1.
- The same result with an empty list gives no call from this handler.
- A false flag, or a logged-out user, gives no call.
The expiry path should still make exactly the calls it makes today.

For example, with ten items loaded and the flag true, the feed today stays at those ten rows and nothing is requested. With the change, the header shows, any playing video is released, `page` becomes 1 and `requestData("0")` runs. The response then replaces the ten rows through updateAdapter's page-1 clear. With the flag true but no items, both today and after the change the only request is onResume's `requestData("")`.

@@ -586,7 +586,11 @@
             case 257:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     boolean dynamicNeedRefresh = data.getBooleanExtra("dynamic_need_refresh", false);
-                    if (dynamicNeedRefresh) {
+                    // A returned screen that changed the feed asks for a reload. With no items,
+                    // onResume already makes the first request, and when logged out it clears the
+                    // list, so only a loaded list of a logged-in user is refreshed here.
+                    if (dynamicNeedRefresh && !items.isEmpty() && UserManager.getInstance().isLoggedIn()) {
+                        refreshFromTop();
                     }
                 }
                 break;
@@ -608,16 +612,25 @@
             @Override
             public void run() {
                 if (PrefsUtil.isPageExpired(getActivity(), "like_page")) {
-                    listView.startRefresh();
-                    releaseVideo();
-                    page = 1;
-                    autoPlayEnabled = true;
-                    lastPlayPosition = -1;
-                    PrefsUtil.markPageTime(getActivity(), "like_page");
-                    requestData("0");
+                    refreshFromTop();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the refresh header and reloads page 1 with the same reset a user pull makes: the
+     * playing video is released, autoplay may start again from the top, and the page time is
+     * stamped. Unlike a user pull it does not add to refreshCount.
+     */
+    private void refreshFromTop() {
+        listView.startRefresh();
+        releaseVideo();
+        page = 1;
+        autoPlayEnabled = true;
+        lastPlayPosition = -1;
+        PrefsUtil.markPageTime(getActivity(), "like_page");
+        requestData("0");
     }
 
     @Override
